A single dropped connection or server hiccup while fetching the abnormal-record detail behind a warning makes the whole lookup fail at once, and the user has to trigger it again by hand. Callers should be able to opt in to a fixed number of automatic retries when the request fails while the device is still online. The default must stay as it is today: one attempt, no retry.

Today `getRecordIdAbnormal` checks connectivity, serialises the `RequestMessage`, and makes exactly one POST to `baseUrl + MethodName`. If that POST fails, `onFailed` checks connectivity again. Offline, it reports the no-network message. Otherwise it reports `get_abnormal_info_fail` joined with the transport's error string. There is no second attempt. A transient failure on a working network surfaces straight to the user as a failure.

I want a retry count on the task, zero by default. A setter is enough because the presenter builds the task once with `new WarningTask(context)`, so it can configure it right after construction without any constructor change. To retry I need to be able to reissue the same POST from inside the callback. I therefore move the POST and its anonymous `IRequestCallBack` into a private method. It takes the url, the json, the listener and the number of retries left, and `getRecordIdAbnormal` calls it with the configured count. I keep the listener parameter's name the same as in the public method so `onSuccess` stays untouched. In `onFailed`, a new branch sits between the offline check and the final failure. When the network is up and retries remain, it calls the method again with one fewer retry.

Only the transport failure path retries. If the device is offline, retrying is pointless, and the existing offline message comes first as before. If `onSuccess` gets a reply with a non-success result code, the server has answered deliberately, and repeating the call would most likely produce the same answer. A parse exception means a malformed body, which retrying will not fix. Those paths keep their current messages. Negative values passed to the setter are clamped to zero, so a bad setting can never recurse in the wrong direction. Retries are immediate with no backoff, which suits the small counts this is meant for. The listener is still called exactly once per lookup, and nothing changes for a caller who never sets the option.

Take an example with the network up and three POST failures in a row. With the default of 0, there is one request and `onRequestFail` receives the fail text plus the first error string, which is what happens today. With the option set to 2, three requests go out and `onRequestFail` fires once with the last error string. If the second attempt succeeds instead, `onRequestSuccess` receives the one-element list and no failure is reported. If the network drops between attempts, the next `onFailed` reports the no-network message and stops retrying.

A test should cover a few cases. With the default, a failing transport is called once. With a count of N and a network that stays up, N+1 calls happen and a single failure is reported. A success on a later attempt delivers the list exactly once. A non-success result code causes no retry, and a negative setting behaves like zero.

@@ -28,10 +28,18 @@
      */
     public final static String MethodName = "getWarningData";
     private Context context;
+    /**
+     * Extra attempts made when the POST fails while the network is still connected. 0 means no retry.
+     */
+    private int maxRetries = 0;
 
     public WarningTask(Context context) {
         super("warning/v2/");
         this.context = context;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getRecordIdAbnormal(RequestMessage requestMessage, final IRequestCallBackArrayListener requestCallBackArrayListener) {
@@ -43,6 +51,10 @@
         }
         final String json = gson.toJson(requestMessage);
         String url = baseUrl + MethodName;
+        sendRequest(url, json, requestCallBackArrayListener, maxRetries);
+    }
+
+    private void sendRequest(final String url, final String json, final IRequestCallBackArrayListener requestCallBackArrayListener, final int retriesLeft) {
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -73,6 +85,9 @@
                 //判断网络情况
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     requestCallBackArrayListener.onRequestFail(getErrorMsg(ERROR_NO_NETWORK));
+                } else if (retriesLeft > 0) {
+                    // The network is up, so the failure may be transient: try the same request again.
+                    sendRequest(url, json, requestCallBackArrayListener, retriesLeft - 1);
                 } else {
                     requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_abnormal_info_fail) + ":" + errorStr);
                 }
